The screen helper for the idea tests says the same few things in longhand. The size a view is laid out at is typed as bare numbers in two separate methods, the step that runs waiting main-thread work is repeated in both, and the dialog lookup carries full package names in its code. This hides what differs between laying out a list row and laying out a whole view, and lets the two sizes drift apart. Each of these should be stated once and read plainly, with every test helper behaving exactly as it does today.

Both `row` and `layout` do the work of one screen frame by hand: they build two exact measure specs, measure the view with them, and lay it out from the origin. The numbers 1080 and 4000 each stand twice in each method, once in a measure spec and once in the layout call, and nothing says what they are. A reader has to compare the two bodies number by number to learn that they mean the same screen.

The real difference between the two methods is their order, and the longhand buries it. `row` first idles the main looper, so that pending list changes are applied, and only then measures and lays out, because it goes on to ask for the view holder at a position. `layout` measures and lays out first and idles afterwards, so that whatever the layout posts gets run. That order is the part worth seeing, so it should be what the bodies show.

The repetition also carries a small risk. Suppose someone wants a shorter screen and changes the height to 2000 in the measure spec of `row` but misses the `layout` call on the next line. The list is then measured at 2000 and laid out at 4000, and the test works on a frame that no device would produce. With one width and one height used by both calls, that mismatch cannot be typed by accident.

So I give the size two named constants and put the measuring and laying out in one private method, `measureAndLayout`, which takes any `View`. A `RecyclerView` is a `View`, and the calls are ordinary instance calls, so the list still runs its own layout code when it is passed in as the wider type. The idling gets a short private name too, `runPosted`. After that `row` reads as run what is posted, lay out, fetch the holder, and `layout` reads as lay out, run what is posted.

The obvious shortcut would be to let `row` call `layout` and drop its own lines. I decide against it, because `layout` idles after the frame and `row` does not. With that shortcut, work posted by the list's layout would run before the row is fetched, which is a change in timing. `open` is documented as opening the activity once what the list's layout started has answered, so that timing probably matters to the tests for opening a screen. Sharing only the part that is truly the same keeps each order as it is.

Concretely, for a list and position 0, the present `row` idles, measures the list with exact specs of 1080 and 4000, lays it out with bounds 0, 0, 1080, 4000, and returns the item view of the holder at 0. The new `row` makes the same calls with the same values in the same sequence, only through the two private methods. If there is no holder at the position, the final line still fails on the null holder as it does now, since I leave that line alone.

`dialogWith` has a different kind of longhand: `android.app.Dialog` is written out in the return type and again in the loop, along with `org.robolectric.shadows.ShadowDialog`. Other Android and Robolectric types are imported at the top, so I import these two the same way. The return type is the same class, so a caller that casts the result to `AlertDialog`, as the requirement tests do, still compiles, and the loop walks the same shown dialogs in the same order.

The note beside the idle call in `row`, that pending list changes come first and then the frame, still holds, so it stays beside the shorter call. I also give `row` a one-line description, since the other layout method has one and this one lays out the list as a side effect that its name does not suggest. The two new methods and the constants stay private, because the test classes only need the existing helpers.

No new test is called for, as this is test support whose outcome should not move. What pins it down is the set of idea tests that already go through these methods: the ones that read a row's name from a list, the one that lays out a dialog's decor view so that its list starts uploads, and the one that lays out a dialog so that its spinner reports a pick. They should compile untouched and pass as before, and a failure in any of them would point to an order or a size I have got wrong.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -15,9 +16,14 @@
 import com.welvador.eyeagile.AppHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper for the idea area's screens. */
 final class IdeaScreens {
+    /** The size in pixels that views are laid out at; tall, so that a list lays out many rows at once. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private IdeaScreens() {
     }
 
@@ -39,25 +45,34 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** The view of the row at that position, after laying the list out anew. */
     static View row(RecyclerView rv, int position) {
-        shadowOf(Looper.getMainLooper()).idle(); // pending list changes first, then the frame
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        runPosted(); // pending list changes first, then the frame
+        measureAndLayout(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lays the view out as a frame of the screen does, and runs what that posts. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        measureAndLayout(view);
+        runPosted();
+    }
+
+    /** One frame at the fixed size, without running what it posts. */
+    private static void measureAndLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The showing dialog that holds that view. */
-    static android.app.Dialog dialogWith(int viewId) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+    static Dialog dialogWith(int viewId) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(viewId) != null) {
                 return d;
             }
